When the results list is already scrolled down, the scroll that should bring a changed step row into view travels too far, and it never moves back up to an earlier row. It should land on the row that changed from any starting position, so users see which step was updated.

scheduleStepScroll waits 200 ms and then passes scrollToPosition the first child's height multiplied by the row's index. That product is the row's position measured from the top of the list. The argument, however, ends up in smoothScrollBy, which moves the list relative to where it currently is. The two only agree when the list is at the top. With 120 px rows and index 3, the value is 360. From offset 0 that is correct, but from offset 240 the list heads for 600 unless it reaches its end first. A row at index 0 always gives 0, so the list never returns to it.

I subtract recyclerView.computeVerticalScrollOffset() from the row's position inside the delayed block, so the offset is read when the scroll starts and not when it is queued. In the same example, index 3 from offset 240 now gives 120, index 0 gives -240, and a list at the top still gets 360. I prefer this to changing scrollToPosition, because that method's relative contract can stay as it is. Switching to adapter positions would also give up the pixel distances and interpolators this class uses.

The subtraction makes a distance of 0 possible for any row that is already in place, and smoothScrollBy ignores a zero distance. Suppose rows 1 and 2 both queue a scroll while the offset is 240: row 1 starts a move of -120, then row 2 asks for 0, and the list would drift to row 1. Calling stopScroll() first lets the last queued row win. When no child is attached, the value stays null and the existing fallback still applies.

The calculation still assumes rows of equal height, as it does today, and the reported offset may be an estimate if heights differ. A test should pin the distance for a row below, above and exactly at the current offset, plus the case of two queued rows. The KDoc describes the old distance, so it has to change too.

@@ -457,9 +457,12 @@
 
     /**
      * Nothing is scheduled while processing is NOT_STARTED or PROCESSING. Otherwise, 200 ms later,
-     * it scrolls by the first child's height times the row's index; for example, 120 px rows and
-     * index 3 give 360 px. With no child attached the offset is null, and scrollToPosition falls
-     * back to the end-of-list distance.
+     * it takes the first child's height times the row's index as the row's top and scrolls by the
+     * difference between that and the current scroll offset, because scrollToPosition passes its
+     * argument to smoothScrollBy as a relative distance. For example, 120 px rows and index 3 give
+     * 360 px from the top of the list, but 120 px when it is already scrolled down by 240 px. With
+     * no child attached the distance is null, and scrollToPosition falls back to the end-of-list
+     * distance.
      */
     private fun scheduleStepScroll(result: IdentificationResultsStepUIViewModel, gallazaProcessingStatus: GallazaProcessingStatus) {
         when (gallazaProcessingStatus) {
@@ -469,7 +472,12 @@
 
             else -> {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    scrollToPosition(recyclerView.getChildAt(0)?.height?.times(steps.indexOf(result)))
+                    val rowTop = recyclerView.getChildAt(0)?.height?.times(steps.indexOf(result))
+                    // Several rows can queue a scroll in one pass. The earlier scroll is stopped
+                    // first because smoothScrollBy ignores a distance of 0, which would leave the
+                    // list moving toward the earlier row.
+                    recyclerView.stopScroll()
+                    scrollToPosition(rowTop?.minus(recyclerView.computeVerticalScrollOffset()))
                 }, 200)
             }
         }
